The search results dialog shows games in whatever order the catalogue returns them, and clicking a column header does nothing. With a long list of similar titles it is tedious to find the right release. Let the user sort the results by title or by year by clicking the header: first ascending, then descending, then back to the catalogue's order. Titles should sort without regard to case, and games with no full year should stay at the bottom in both directions. The dialog should still open in catalogue order, and clicking a row must always act on the game shown there.

The table gets its model and nothing else that affects row order, so the rows appear exactly as they were put into the model. The comment in the click handler says it outright: no sorter is set on the table. A header click therefore has no effect. Someone looking for the oldest of several similarly named games has to read every year cell. The column data is already there, so what is missing is only a way to order it.

The standard tool is a row sorter on the table. Setting autoCreateRowSorter would be the shortest route, but its defaults fall short here. The stock toggle only flips between ascending and descending, so after one header click the catalogue's own order is gone for as long as the dialog is open. That order probably reflects relevance to the query, and I want to keep it within reach. So I build a TableRowSorter over the same model and override toggleSortOrder: when the clicked column is already the leading key and is descending, the sort keys are cleared; otherwise the standard behaviour applies. With no keys set at the start, the dialog still opens in catalogue order.

Sorting the model itself before display is the other option. It would avoid the difference between view rows and model rows, but it would force one order on everybody and lose the catalogue's order. Leaving the model alone and sorting the view is the better fit.

The click handler is the part that must change along with it. Today it takes the row from rowAtPoint, reads the title through table.getValueAt and reads the ID through table.getModel().getValueAt, using the same number for both. The first call takes a view row and the second a model row. They agree only while nothing is sorted. Once a sorter is present, the handler could pair one game's title with another game's ID, with no error to show for it. Passing the row through convertRowIndexToModel for the ID lookup fixes that, while the title lookup is already right because the table converts view rows itself.

Take three rows in catalogue order: "Zebra Run" from 2001 with ID 11, "amber road" from 1998 with ID 12, and "Maze" with a blank year and ID 13. Under the present lines, clicking a header leaves them as they are, and clicking the top row gives "Zebra Run" and 11. With the new sorter, one click on the title header shows "amber road", "Maze", "Zebra Run". Clicking the top row then yields "amber road", and view row 0 converts to model row 1, so the ID is 12. With the old ID lookup it would have been 11.

The year column needs its own comparator. A plain string comparison puts a blank year before every other one, so an ascending sort would begin with the least useful rows. I treat a value longer than three characters as a full year and place everything else after it. The sorter negates the comparator's result when descending, so the comparator has to look at the current direction and compensate. For the same three games, ascending gives 1998, 2001, blank and descending gives 2001, 1998, blank.

That direction check reads the first sort key, which is only right if the year column is the first key whenever its comparator runs. By default the sorter remembers earlier columns as tie breakers, so a sort by title could consult the year comparator under the title's direction. Limiting the sorter to one key removes that case, and rows that compare equal simply stay in catalogue order. Titles use String.CASE_INSENSITIVE_ORDER, so "amber road" comes ahead of "Zebra Run" despite its lower-case initial.

The callers, GamesTab, RomsManager and GamesTest, only pass a title and a console or null, so the search signature stays as it is. A test should pin the three-step header cycle including the return to catalogue order, blank years at the bottom in both directions, and above all that a row clicked after sorting yields the ID belonging to the title shown. The handler's comment about there being no sorter becomes false and has to be rewritten, and the class comment should mention the header click.

@@ -1,7 +1,8 @@
 /*
  * Searches a remote game catalogue for a title and lets the user add one result to the games tree.
  * search encodes the title, fetches an XML result list and turns each game element into a table
- * row holding title, year and ID. It then shows the rows in a modal dialog. A click on a row
+ * row holding title, year and ID. It then shows the rows in a modal dialog. A click on a column
+ * header sorts the rows by that column. A click on a row
  * either selects a game already in the tree with the same ID, or stores the game in the games.db
  * table, inserts it into the tree and saves the tree to games.dat.
  */
@@ -23,12 +24,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,6 +103,38 @@
 		d.setModal(true);
 		final JTable table = new JTable();
 		table.setModel(tableModel);
+		// Clicks on a header sort by that column ascending, then descending, then return to the
+		// order of the catalogue, which the standard toggle never does.
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tableModel) {
+
+			@Override
+			public void toggleSortOrder(int column) {
+				List<? extends SortKey> keys = getSortKeys();
+				if (!keys.isEmpty() && keys.get(0).getColumn() == column
+						&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+					setSortKeys(null);
+				else
+					super.toggleSortOrder(column);
+			}
+		};
+		// with a single key, the first key is always the column being compared
+		sorter.setMaxSortKeys(1);
+		sorter.setComparator(0, String.CASE_INSENSITIVE_ORDER);
+		sorter.setComparator(1, new Comparator<String>() {
+
+			@Override
+			public int compare(String first, String second) {
+				boolean firstDated = first.length() > 3;
+				boolean secondDated = second.length() > 3;
+				if (firstDated == secondDated)
+					return first.compareTo(second);
+				// The sorter negates the result when descending, so it is negated here as well
+				// to keep games without a full year at the bottom.
+				int order = firstDated ? -1 : 1;
+				return sorter.getSortKeys().get(0).getSortOrder() == SortOrder.DESCENDING ? -order : order;
+			}
+		});
+		table.setRowSorter(sorter);
 		// getColumn finds the column by its header value, so this string must match the one passed
 		// to addColumn.
 		table.getColumn(MSG.getString("SerialAdding.YEAR")).setMaxWidth(80);
@@ -110,11 +148,12 @@
 					@Override
 					public void mouseClicked(MouseEvent event) {
 						try {
-							// No sorter is set on the table, so the view row equals the model row,
-							// which is how the hidden ID can be read from model column 2.
+							// The rows may be sorted, so the view row is converted to a model row
+							// before the hidden ID is read from model column 2.
 							int row = table.rowAtPoint(event.getPoint());
 							final String gameName = table.getValueAt(row, 0).toString();
-							final String id = table.getModel().getValueAt(row, 2).toString();
+							final String id = table.getModel().getValueAt(table.convertRowIndexToModel(row), 2)
+									.toString();
 							GameNode root = (GameNode) GamesTab.model.getRoot();
 							final GameNode node = new GameNode(gameName);
 							// Walks the whole tree breadth first and compares IDs ignoring case;
